The Alipay mini-program return page does not reliably report a payment result. If the callback arrives without data, or with a URI that cannot be parsed, the error is swallowed and the payer never gets a callback at all. If the page is brought back with a new callback intent, that result is ignored completely. When `errStr` is missing, the caller receives a null message even though a table of meanings for each `errCode` already sits in the class unused.

Every callback, including a re-delivered one, should produce exactly one result. A missing message should be filled with the known meaning of the code, falling back to the generic error text. Status codes stay as they are.

Today `onCreate` does all the work inside one try block. It reads `getIntent().getData()`, calls the no-op `uri.toString()`, pulls `errCode` and `errStr`, maps "0000" to 0, "1000" to 2 and everything else to 1, and hands that to `BaseUmsPay.returnResult(code, errStr, "")`. The catch only calls `ex.getStackTrace()`.

That structure has a consequence. When the intent has no data, `uri.toString()` throws a NullPointerException, and `returnResult` is never reached. The same happens when `getQueryParameter` throws on an opaque URI. The activity finishes silently and whoever started the payment waits for a result that never comes. That is the worst outcome for a payment flow, which should always get an answer.

The second gap is `onNewIntent`. It only forwards to `PushAutoTrackHelper` and never looks at the new intent. If the system routes a second callback to an existing instance instead of creating a new one, that payment result is dropped.

Third, `payResultCode` is filled in the static block with a description for every documented code, but nothing reads it. When the callback carries an `errCode` without an `errStr`, the caller gets null as the message. The map could supply something meaningful.

My plan is to move the parsing and reporting into one private method that both `onCreate` and `onNewIntent` call with their intent. In `onNewIntent` I also call `setIntent(intent)` so `getIntent()` stays consistent, then `finish()`, just as `onCreate` does.

Inside the method I split the work in two:
- Parsing sits in its own try block with a null-safe path for a missing intent or URI. Any parsing failure leaves `errCode` and `errStr` null.
- The code mapping and the `returnResult` call run afterwards, unconditionally. So a broken callback now becomes code 1, the same value the present mapping already gives to any unrecognised code.

I keep `returnResult` wrapped in its own try/catch with the same `ex.getStackTrace()` handling. That way an exception thrown from inside the payment layer is still swallowed as before and cannot crash the page. It also cannot trigger a second report.

I considered inventing a new status value for "no data" or for "2001" (result unknown). I reject that. Only 0, 1 and 2 are known to be understood by `BaseUmsPay`, and changing what callers receive as a code is outside the task.

For the message I add a small static helper:
- If `errStr` is non-empty, it returns `errStr` unchanged, so callbacks that already carry a message behave exactly as today.
- Otherwise it looks `errCode` up in `payResultCode`. A HashMap accepts a null key, so a missing code simply yields null.
- In that case it falls back to the "9999" entry.

`TextUtils.isEmpty` is the natural check on Android and needs an import of `android.text.TextUtils`. Since the helper lives below the static initialiser and only runs after class initialisation, the map is always populated when it is read. The existing log line stays, now printing null when no code could be parsed.

Three examples show the difference:
- A callback `...?errCode=1000` with no `errStr`. Today it reports code 2 with a null message. Afterwards it reports code 2 with the description stored for "1000".
- An intent with no data at all. Today nothing is reported. Afterwards `returnResult` receives code 1 and the "9999" description.
- A callback `...?errCode=0000&errStr=ok` gives code 0 and "ok" in both cases.

A test should pin down these cases with Robolectric, which can already build this activity from an intent:
- no data yields exactly one failure report;
- an `errCode` without `errStr` yields the mapped description;
- an explicit `errStr` passes through untouched;
- delivering a second intent through `onNewIntent` produces a second report.

Launching through the resolved intent and calling `setup()` keeps working, because `onCreate` still finishes after handling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mifi.apm.trace.core.ApmTrace;
@@ -23,23 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ApmTrace.enterMethod(21456);
         super.onCreate(savedInstanceState);
-        try {
-            Uri uri = getIntent().getData();
-            uri.toString();
-            String errCode = uri.getQueryParameter("errCode");
-            String errStr = uri.getQueryParameter("errStr");
-            Log.d(TAG, "alipay minpro pay result: " + errCode);
-
-            int code = 1;
-            if ("0000".equals(errCode)) {
-                code = 0;
-            } else if ("1000".equals(errCode)) {
-                code = 2;
-            }
-            BaseUmsPay.returnResult(code, errStr, "");
-        } catch (Exception ex) {
-            ex.getStackTrace();
-        }
+        handlePayResult(getIntent());
         finish();
         ApmTrace.exitMethod(21456);
     }
@@ -50,7 +35,40 @@
         ApmTrace.enterMethod(21467);
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handlePayResult(intent);
+        finish();
         ApmTrace.exitMethod(21467);
+    }
+
+    /*
+     * 解析支付宝小程序回调并把结果返回给 BaseUmsPay，回调数据缺失或无法解析时按失败返回
+     */
+    private void handlePayResult(Intent intent) {
+        String errCode = null;
+        String errStr = null;
+        try {
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null) {
+                errCode = uri.getQueryParameter("errCode");
+                errStr = uri.getQueryParameter("errStr");
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+        Log.d(TAG, "alipay minpro pay result: " + errCode);
+
+        int code = 1;
+        if ("0000".equals(errCode)) {
+            code = 0;
+        } else if ("1000".equals(errCode)) {
+            code = 2;
+        }
+        try {
+            BaseUmsPay.returnResult(code, describeResult(errCode, errStr), "");
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
     }
 
     private static final HashMap<String, String> payResultCode;
@@ -69,6 +87,17 @@
         ApmTrace.exitMethod(21461);
     }
 
+    /*
+     * 回调未带 errStr 时，用错误码对应的说明代替，未知错误码按 9999 处理
+     */
+    private static String describeResult(String errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        String desc = payResultCode.get(errCode);
+        return desc != null ? desc : payResultCode.get("9999");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
